Events can be lost or sent twice when an upload overlaps with other activity. A successful upload wipes everything cached for the brand, including events logged while it was running. A second trigger during that time uploads the same cached events again.

A successful upload should remove only the events it carried. Each brand should have one upload running at a time. A send requested meanwhile, including through `sendCachedLogs`, should happen once that upload ends, whether it succeeded or failed, with the latest token and event names. An upload that never reports back must not block its brand forever.

The service keeps event records in a per-brand cache, and `sendCachedLogs` uploads whatever is there. It reads `cache.getEvents(brandId)`, parses each string into a `JSONObject` and hands the list to `sendLogs`, which starts a `ConnectionApi` with a `ResultCallback`. When `onSuccess` arrives, it calls `cache.removeEvents(brandId)`. Nothing connects the list that was sent with the set of events that is removed, and this is the cause of the first problem.

The first problem is loss. The result comes through a callback, so there is probably a network round trip between the read and the removal. During that time `logEvent` can store more records for the same brand. `removeEvents` takes only a brand, so it drops those records too, although the upload that succeeded did not carry them.

Suppose the cache holds records A and B when an upload starts, and C is logged before the server answers. Under the present lines the request carries A and B, `onSuccess` removes everything for the brand, and C is gone without any error in the log. Under the new lines the clean-up reads A, B and C, takes out A and B, empties the brand and stores C again. C then waits for the next send like any other unsent event.

The second problem is duplication. A `CONVERSATION` event with a token held, a changed domain and an authenticated consumer each start a send, and nothing checks whether one is already running. If A is being uploaded when a conversation event B arrives, the present code starts a second request with A and B, because A is still cached. The server receives A twice. With the new behaviour the second send waits, and if the first succeeds, the second carries only B. If the first fails, A is still cached, so the second carries A and B, which is what we want.

I could fix the loss alone by comparing records in `onSuccess`, but overlapping uploads would still send duplicates. I could also drop any trigger that arrives during an upload, but then B would sit in the cache until some later trigger, although a conversation event is meant to send at once. Holding the trigger and running it when the current upload ends solves both problems and keeps the promise of each trigger.

Another option is to remove the records from the cache before the upload and put them back on failure. I reject it because the file deliberately keeps events cached until success, so a process that dies during an upload does not lose the batch. My approach keeps that property. It does have a short window between `removeEvents` and storing the remaining records again, but only events logged during the upload are exposed to it, and those are events that a successful upload wipes from the cache today.

I represent a running batch as a small private `Upload` object, kept in a map by `brandId`. It holds the raw strings as the cache returned them and their parsed form. The raw strings matter because they are what I compare at clean-up time; serialising a `JSONObject` again could order its keys differently. I remove one occurrence per delivered record, so if two equal records exist and only one was sent, the other survives.

Reading the cache and registering the upload have to be one step. If they were separate, two threads could both read A before either registered. So `sendCachedLogs` does both under one lock, and `logEvent`, `clearCache` and the clean-up use the same lock when they read or change the cached events. Without it in `logEvent`, a store could land between the read and the removal and vanish again. The cost is that `logEvent` may wait briefly for another thread's cache work. The lock is released before `ConnectionApi` is created, so nobody waits for the network.

Every path has to release the brand. `sendLogs` returns early when the token or domain is missing, and its `catch` swallows exceptions, so in those cases no callback can be relied on. A `started` flag that is set after `execute()`, together with a `finally`, covers all of them in one place. Parsing happens before registration, so a malformed cached string still throws to the caller as it does now and leaves nothing registered. The order of the existing log messages for an empty cache, a missing token and a missing domain does not change.

A held send runs after failure as well as after success. Today a trigger during an upload makes its own attempt regardless of the first result, and I want to keep that. It also helps when the running upload uses an old token: if a consumer authenticates meanwhile, the held send carries the new token. Only the latest held send is kept, because each one would read the whole cache anyway. There is no retry loop, since a held send is used once and a failure without one still waits for the next trigger. If a held send throws while parsing, nobody above it handles that, so `finishUpload` logs it under `ERR_0000015B`.

Allowing only one upload per brand brings a risk that the present code does not have. If `ConnectionApi` ever fails to call back, the brand would be blocked until the process restarts. I therefore treat an upload as abandoned after two minutes, measured with `System.nanoTime()` so that a change to the device clock does not matter. The next trigger then starts a fresh one. The limit probably exceeds any network timeout in `ConnectionApi`, but that should be checked.

An abandoned upload may still report late. If it succeeded, its records did reach the server, so they should leave the cache. It must not release the newer upload that replaced it, though. `finishUpload` therefore compares the registered object by identity before it frees the brand. In this rare case a record can still be sent twice, which I accept as better than never sending it.

The public surface keeps its signatures. `MessagingController` hands the service out through `getEventManager()`, so other code may call `sendCachedLogs` directly, and those calls still compile. The one difference they can notice is that a call made during an upload for the same brand takes effect when that upload ends. `setDomain` is affected in the same way, and a held send uses the domain stored at the moment it starts. The comments that promise an immediate send or a full wipe have to be corrected to match.

Tests should use a controllable cache and a callback that can be held open. They should pin down that an event logged during an upload survives its success, and that a trigger during an upload starts no second request until the first ends. They should also check that the held send carries only the new events after success and all of them after failure, and that uploads for two brands do not hold each other back. Finally, a missing domain must leave the brand free, so that a later `setDomain` sends the cached events.

@@ -3,9 +3,11 @@
  * the cached batch through ConnectionApi. Events wait in the cache until a send is triggered: by a
  * CONVERSATION event while a token is held, by setDomain when the domain changes, or by an
  * authenticated consumer in observeConsumerAuth, which also supplies the token and event names. An
- * upload needs both the stored token and a domain, and only a successful upload removes the
- * brand's cached events. setDomain reads the lateinit brandId whenever a token is held, so init
- * must run before that case.
+ * upload needs both the stored token and a domain, and only a successful upload removes events
+ * from the cache: exactly the records it carried, so events stored while it ran stay for the next
+ * one. Each brand has one upload at a time, unless one never reports back; a send triggered
+ * meanwhile is held until that upload ends. setDomain reads the lateinit brandId whenever a token
+ * is held, so init must run before that case.
  */
 package eventmanager
 
@@ -25,7 +27,11 @@
 open class EventManagerService constructor() {
 
     companion object {
-
+        /**
+         * An upload without a result after two minutes no longer holds back the next one, so a
+         * callback that never comes cannot block a brand for good.
+         */
+        private const val ABANDONED_UPLOAD_NANOS = 2L * 60L * 1_000_000_000L
     }
 
     private var appId: String = ""
@@ -48,17 +54,48 @@
      */
     private var initialized: Boolean = false
     private var cache: ApiClientFactory = ApiClientFactory()
-
-    /**
-     * Uploads already parsed events; every failure is logged under ERR_0000015B and never thrown,
-     * so callers cannot tell whether the send happened.
-     */
-    private fun sendLogs(
-        brandId: String,
-        token: String,
-        list: List<JSONObject>,
-        eventNames: List<String>?
+    /**
+     * Guards uploads and every cache step that must not interleave with the clean-up after a
+     * successful upload. It is never held while an upload is started.
+     */
+    private val uploadLock = Any()
+    /**
+     * The upload now running for each brand, keyed by brandId; used only under uploadLock.
+     */
+    private val uploads = HashMap<String, Upload>()
+
+    /**
+     * One batch on its way to the server. records are the strings exactly as the cache returned
+     * them, so they can be matched again on success; list holds the same records parsed.
+     */
+    private class Upload(
+        val brandId: String,
+        val records: List<String>,
+        val list: List<JSONObject>
     ) {
+        private val startedAt: Long = System.nanoTime()
+
+        /**
+         * The latest send triggered while this upload ran; it starts once this upload ends.
+         */
+        var heldSend: HeldSend? = null
+
+        fun isAbandoned(): Boolean = System.nanoTime() - startedAt > ABANDONED_UPLOAD_NANOS
+    }
+
+    /**
+     * What a held send needs besides the brand; its events are read from the cache when it starts.
+     */
+    private class HeldSend(val token: String, val eventNames: List<String>?)
+
+    /**
+     * Uploads the batch of an already registered upload; every failure is logged under
+     * ERR_0000015B and never thrown, so callers cannot tell whether the send happened. The upload
+     * is ended by finishUpload, either here or from the callback.
+     */
+    private fun sendLogs(upload: Upload, token: String, eventNames: List<String>?) {
+        // Stays false on the early returns and when starting throws, where no callback is expected
+        var started = false
         try {
 
             // The stored token is checked, not the one passed in
@@ -83,36 +120,84 @@
             SchedulerLogger.instance.debug("EventManagerService",
                 "sendLogsToEventManager: Sending logs to event manager....")
 
-            // The cache is cleared only in onSuccess, so a failed upload leaves the events in
+            // Records leave the cache only in onSuccess, so a failed upload leaves its events in
             // place to be resent on the next trigger.
             ConnectionApi(
-                domain, brandId, token, list, eventNames,
+                domain, upload.brandId, token, upload.list, eventNames,
                 object : ResultCallback<String?, Exception?> {
                     override fun onError(e: Exception?) {
                         SchedulerLogger.instance.error(
                             "EventManagerService",
                             ErrorCode.ERR_0000015B,
                             "sendLogsToEventManager: Failed to send logs to event manager. {$e}")
+                        finishUpload(upload, false)
                     }
 
                     override fun onSuccess(s: String?) {
                         SchedulerLogger.instance.info("EventManagerService",
                             "sendLogsToEventManager: Successfully $s events by event manager. Clear events from cache")
-                        cache.removeEvents(brandId)
+                        finishUpload(upload, true)
                     }
 
                 },
             ).execute()
+            started = true
         } catch (e: Exception) {
             SchedulerLogger.instance.error(
                 "EventManagerService",
                 ErrorCode.ERR_0000015B,
                 "sendLogsToEventManager: Failed to send logs to event manager. {$e}")
-        }
+        } finally {
+            if (!started) {
+                finishUpload(upload, false)
+            }
+        }
+    }
+
+    /**
+     * Ends an upload: frees the brand for the next one, takes the records out of the cache if they
+     * were delivered, and starts the send held back meanwhile, if any. A late result of an
+     * abandoned upload still removes what it delivered, but leaves the newer upload alone.
+     */
+    private fun finishUpload(upload: Upload, delivered: Boolean) {
+        val heldSend = synchronized(uploadLock) {
+            val current = uploads[upload.brandId] === upload
+            if (current) {
+                uploads.remove(upload.brandId)
+            }
+            if (delivered) {
+                removeDelivered(upload)
+            }
+            if (current) upload.heldSend else null
+        } ?: return
+
+        try {
+            sendCachedLogs(upload.brandId, heldSend.token, heldSend.eventNames)
+        } catch (e: Exception) {
+            SchedulerLogger.instance.error(
+                "EventManagerService",
+                ErrorCode.ERR_0000015B,
+                "sendLogsToEventManager: Failed to send logs to event manager. {$e}")
+        }
+    }
+
+    /**
+     * Takes the delivered records out of the brand's cache. removeEvents drops all events of the
+     * brand, so those stored during the upload are read first and stored again afterwards. Call
+     * it only under uploadLock.
+     */
+    private fun removeDelivered(upload: Upload) {
+        val remaining = cache.getEvents(upload.brandId)?.toMutableList() ?: mutableListOf()
+        // One occurrence per delivered record, so an equal record that was not sent survives
+        upload.records.forEach { remaining.remove(it) }
+        cache.removeEvents(upload.brandId)
+        remaining.forEach { cache.store(it, upload.brandId) }
     }
 
     fun clearCache() {
-        cache.clear()
+        synchronized(uploadLock) {
+            cache.clear()
+        }
     }
 
     fun init(applicationContext: Context, brandId: String, appId: String) {
@@ -188,13 +273,16 @@
             )
             // The record is stored before the send check, so a conversation event is part of the
             // batch it triggers.
-            cache.store(obj.toString(), brandId)
+            // The lock keeps it from being wiped by the clean-up of an upload that ends right now.
+            synchronized(uploadLock) {
+                cache.store(obj.toString(), brandId)
+            }
 
             // Copied to a local val so the null check smart-casts; the mutable property itself
             // cannot be smart-cast.
             val token = this.token
             // Other event types wait in the cache; a conversation event sends everything cached
-            // for the brand.
+            // for the brand, at once or as soon as the upload now running ends.
             if (event == Event.CONVERSATION && !token.isNullOrEmpty()) {
                 sendCachedLogs(brandId, token, eventNames)
             }
@@ -206,20 +294,41 @@
         }
     }
 
+    /**
+     * Uploads everything cached for the brand. While an upload for the brand is running, the call
+     * only leaves its token and event names behind, and the send starts when that upload ends; of
+     * several such calls the last one counts.
+     */
     fun sendCachedLogs(brandId: String, token: String, eventNames: List<String>?) {
-        // Each cached string is parsed here, outside sendLogs' try block, so a malformed entry
-        // throws to the caller: logEvent catches it, while setDomain and the auth callback do not.
-        val str = cache.getEvents(brandId)
-        if (str.isNullOrEmpty()) {
-            SchedulerLogger.instance.info(
-                "EventManagerService", "sendLogsToEventManager: No logs found in cache."
-            )
-            return
-        }
-        val objs = str.map {
-            JSONObject(it)
-        }
-        sendLogs(brandId, token, objs, eventNames)
+        // Reading the cache and registering the upload are one step, so no other caller can pick
+        // up the same records in between.
+        val upload = synchronized(uploadLock) {
+            val running = uploads[brandId]
+            if (running != null && !running.isAbandoned()) {
+                running.heldSend = HeldSend(token, eventNames)
+                SchedulerLogger.instance.debug(
+                    "EventManagerService",
+                    "sendLogsToEventManager: Upload already running. Send again when it ends."
+                )
+                return
+            }
+
+            val str = cache.getEvents(brandId)
+            if (str.isNullOrEmpty()) {
+                SchedulerLogger.instance.info(
+                    "EventManagerService", "sendLogsToEventManager: No logs found in cache."
+                )
+                return
+            }
+            // Each cached string is parsed here, outside sendLogs' try block, so a malformed entry
+            // throws to the caller before anything is registered: logEvent and finishUpload catch
+            // it, while setDomain and the auth callback do not.
+            val objs = str.map {
+                JSONObject(it)
+            }
+            Upload(brandId, str.toList(), objs).also { uploads[brandId] = it }
+        }
+        sendLogs(upload, token, eventNames)
     }
 
     /**
@@ -233,7 +342,7 @@
     fun setDomain(domain: String?) {
         // A resend happens only when the domain is first set or changes: with "a" stored,
         // setDomain("a") does nothing, while setDomain("b") stores "b" and sends if a token is
-        // held.
+        // held. If an upload is running for the brand, that send waits until it ends.
         if (this.domain.isNullOrEmpty() || this.domain != domain) {
             this.domain = domain
             val t = token
